A raw stroke can only be inspected by sample index, but tools that work along the stroke think in distance. There is no way to ask which sample lies a given length along the line, or where exactly that point is. Callers need arc-length lookup on the stroke itself.

Today the stroke keeps a running length per sample. cumulativeLengths[i] is the distance from the first point to point i, and lengthBetween and getLengthAt read those values. Every lookup still goes from an index to a length or a point. Nothing goes the other way, from a distance to a place on the stroke. Code that wants "the point half a width along the line" probably has to scan the samples itself. It also probably ends up snapping to whichever sample comes nearest, which is coarse on sparse strokes.

I am adding two members that share one purpose. getIndexAtLength returns the first sample whose cumulative length reaches the distance. getPointAtLength interpolates between that sample and the one before it. addPoint only ever adds a non-negative step to length, so cumulativeLengths never decreases. That makes a binary search safe, and it is cheaper than walking the list the way a plain loop would. I keep to the file's own conventions. Out-of-range distances clamp, just as getPointAt clamps indices past the end, and the raw list is read with the same (float) casts that lengthBetween uses.

Now the edge cases. If the distance is at or below 0, the search lands on index 0 and the first point comes back. If the distance reaches the total length, the search stops at the first index whose cumulative length reaches it, and the early check on length returns that point, which sits at the end of the stroke. An empty line gives index 0 from the search, because high starts at -1. points.get(0) then throws, which matches how getPointAt already behaves on an empty line. Inside the stroke, the chosen index satisfies cum[index-1] < distance <= cum[index], so the segment length is positive and the division is safe. Repeated identical points make zero-length steps, but the search skips them because it needs a strictly smaller predecessor. A test should pin down the interpolated value, both clamps, and a distance that falls exactly on a sample.

Take samples (0,0), (3,4), (6,8), so the lengths are 0, 5 and 10. getIndexAtLength(7.5) gives 2, and getPointAtLength(7.5) gives t = 2.5 / 5 = 0.5, which is (4.5, 6). A distance of exactly 5 gives index 1 and t = 1, which is (3,4). A distance of 20 gives (6,8), and -1 gives (0,0). Before this change none of these queries exist, and the caller has to find the index alone.

@@ -85,6 +85,20 @@
 	else return (Vec2) points.get(points.size() -1);
 }
 
+/**
+ * Point lying the given distance along the stroke, interpolated between the two samples around
+ * it. Distances at or below 0 give the first point, at or past the total length the last point.
+ */
+public Vec2 getPointAtLength(float distance) {
+	int index = getIndexAtLength(distance);
+	if(index == 0 || distance >= length)
+		return (Vec2) points.get(index);
+	Vec2 a = (Vec2) points.get(index - 1);
+	Vec2 b = (Vec2) points.get(index);
+	float t = (distance - (float) cumulativeLengths.get(index - 1)) / lengthBetween(index, index - 1);
+	return new Vec2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+}
+
 public long getTimeAt(int index) {
 	if(index < points.size())
 		return (long) times.get(index);
@@ -100,6 +114,18 @@
 	// Positive when index1 lies after index2.
 	return (float) cumulativeLengths.get(index1) -
 			(float) cumulativeLengths.get(index2);
+}
+
+//index of the first point whose cumulative length reaches the distance, else the last index
+public int getIndexAtLength(float distance) {
+	int low = 0, high = cumulativeLengths.size() - 1;
+	while(low < high) {
+		int mid = (low + high) / 2;
+		if((float) cumulativeLengths.get(mid) < distance)
+			low = mid + 1;
+		else high = mid;
+	}
+	return low;
 }
 
 	public float getTotalLength() {
